The manual viewer has no real page-to-page navigation. Tapping a link in the manual usually leaves the app for the browser, and the back button always closes the manual instead of returning to the page the reader came from. The hardware back key behaves the same way. If the activity is recreated, the reader is thrown back to the index page. The manual should keep its own links inside the viewer, and both back controls should step back through the pages read before leaving. Links such as mail addresses should still open in the matching app, and the reader's place should survive recreation.

Right now onCreate sets up the WebView's zoom, overview mode, wide viewport, plugins and JavaScript, and then loads the manual's index page. It never installs a WebViewClient. On the Android versions this code targets (it still calls setPluginsEnabled), a WebView without a client hands every followed link to the system. The system then picks an app for the URL, which is normally the browser. So a reader who taps a chapter link in the index leaves the app, and the WebView's own history never grows past the first page. The onClick handler makes this worse. Whatever view was clicked, it calls super.onBackPressed(), so the back button always finishes the activity. There is no onBackPressed override either, so the hardware key does the same.

To make this a usable manual I need three things together. Links inside the manual must load in the same WebView so they build a history. Both the on-screen back button and the hardware back key must walk that history before leaving. And the history should survive recreation. Without the first, the other two do nothing, because canGoBack() would still always be false.

For the links, I am adding an anonymous WebViewClient with shouldOverrideUrlLoading. Returning false for http:// and https:// URLs lets the WebView load them itself. Any other scheme, such as mailto: or tel:, cannot be shown by the WebView anyway. For those I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app handles the scheme, ActivityNotFoundException is caught and the reader simply stays on the current page, instead of the activity crashing. That needs imports for WebViewClient, Uri and ActivityNotFoundException. Intent is already imported. One side effect: ordinary web links that point outside the manual now also open inside the viewer. I accept this, because the back button gets the reader home again and no host list has to be maintained in the code.

For going back, I add a small private helper that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. onClick calls super.onBackPressed() only when the helper returns false. A new onBackPressed override applies the same rule, so the two back paths cannot drift apart. I considered having onClick just call onBackPressed(), so the override would cover both. But onClick's comment and structure already treat it as an explicit back press, and calling the helper in both places reads more plainly. I also considered intercepting KEYCODE_BACK in onKeyDown. The file already relies on onBackPressed through super, so overriding that method is the natural hook. The helper also checks webView for null, which only matters if a back press arrives before onCreate has assigned it.

For recreation, I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate, the loadUrl of the index page now runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null if nothing usable was in the bundle. In that case falling back to the index page keeps today's behaviour. onConfigurationChanged is overridden here, so the manifest probably keeps the activity alive across rotation. The saved state then mainly matters when the system kills and restores the activity in the background. The index URL itself stays exactly as it is.

Two examples. A reader opens the manual, which shows index.html, and taps a chapter link. Today that link most likely opens in the browser, and pressing back in the app finishes the manual. With the new lines the chapter loads in the viewer. The first back press, by button or key, returns to index.html. The second finds canGoBack() false and finishes the activity as before. In the second example, the reader taps a mailto: link. Today it also goes to the system. With the new client it is started as an ACTION_VIEW intent, and the viewer stays on its page.

Some things stay the same. The promotionUrls handling is untouched, and so are the title bar sizing and the ManualSwipeHandler touch listener on the WebView. The handler is constructed with the same two arguments, and its use of Activity_Manual.promotionUrls is unaffected. Setting a WebViewClient does not replace the touch listener, so swipes should still reach the handler. Whether that handler itself finishes the activity or navigates elsewhere still has to be checked, but nothing in its constructor contract changes. The onClick comment currently says every click is treated as a back press. That would become false, so I am rewording it to describe stepping back through the history first.

A test should pin down several cases. With a history of two pages, a single back press leaves the activity running and shows the first page. With only the index page, a back press finishes the activity. An http link is not overridden, meaning shouldOverrideUrlLoading returns false, while a mailto: link returns true. With no handling app, that mailto: case does not throw. After saveState into a bundle and recreation with that bundle, the WebView shows the saved page rather than index.html. With an empty or null bundle, it loads index.html.

@@ -8,14 +8,17 @@
 package com.priderex.android.missq.shell.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.priderex.android.util.ScreenMetrics;
@@ -35,9 +38,37 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every click this listener receives, here only the back button's, is treated as a back
-		// press.
-		super.onBackPressed();
+		// Every click this listener receives, here only the back button's, steps back through the
+		// manual's page history first and only leaves the activity when there is nothing left.
+		if (!goBackInManual())
+			super.onBackPressed();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the on-screen back button.
+		if (!goBackInManual())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the reader is on, and the history behind it, if the activity is recreated.
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
+	/**
+	 * Steps the manual one page back when its WebView has somewhere to go back to.
+	 * Returns false when the reader is already on the first page.
+	 */
+	private boolean goBackInManual() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -78,7 +109,25 @@
 		webSettings.setPluginsEnabled(true);                
 		webSettings.setJavaScriptEnabled(true);                                 
 		webSettings.setPluginState(WebSettings.PluginState.ON);                        
-		webView.loadUrl("http://www.skincare.example/Doc/MissQ/UserManual/index.html");
+		// Web links open in this WebView so they build up a history the back button can step
+		// through; other schemes such as mailto: go to the app that handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://"))
+					return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		// A recreated activity returns to the page and history the reader had; a fresh launch
+		// starts at the manual's index page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl("http://www.skincare.example/Doc/MissQ/UserManual/index.html");
 		// The handler receives the activity twice: once as itself and once as the stored
 		// activityContext.
 		webView.setOnTouchListener(new ManualSwipeHandler(this, activityContext));
